On the appearance settings screen, the list of available wallpapers goes stale when one is deleted. The directory is only rescanned when the chosen image changes, so deleting a wallpaper that is not the chosen one leaves it on offer until the screen is reopened or another image is chosen. The user can then pick an image whose file is gone.

The offered wallpapers should follow the files on disk for as long as the screen is open, including when a deletion finishes a little later. Name order, creation of the directory on first use, and the rescan when another image is chosen should stay as they are.

The wallpaper list is computed in `remember(currentImage)`, and the block creates the `wallpapers` directory, lists it through `ImageFileFilter` and sorts the result by name. The only key is the path of the chosen image. That works when the user selects a different wallpaper, because the path changes and the block runs again. It does not work for any change on disk that leaves the path alone.

Deletion is the obvious case. `onImageRemoved` sends `WallpaperDeleted(path, prefScope)` with a path supplied by the picker, and nothing in that call ties the path to `currentImage`. The view model probably removes the file and clears the preference only if the deleted file was the chosen one. I still have to check that, but the composition has no other signal either way, since the event returns nothing to the screen.

Take a directory with `a.jpg`, `b.jpg` and `c.jpg`, where `currentImage` is the path of `a.jpg`. The user deletes `b.jpg`. Today `currentImage` is still the path of `a.jpg`, so `remember` returns the cached list of three files, and `b.jpg` stays on offer. If the user then picks it, `hasBackground` is false because `File(currentImage).exists()` fails, and the screen reports no background for an image it has just offered.

Deleting the chosen image has a subtler form of the same problem. If the preference is cleared before the file is gone, `currentImage` becomes empty and the rescan runs while `a.jpg` still exists. The list then contains `a.jpg`, and nothing triggers another scan after the file disappears. The outcome depends on an ordering that this screen does not control.

I considered incrementing a counter inside `onImageRemoved`. It is the smallest fix, but it rescans right after the event is sent, and the deletion probably runs in a coroutine, so the scan could easily win the race and cache the old list again. Filtering the deleted path out locally avoids the race, but it hides a file that is still there if the deletion fails. Using `isLoading` as a second key would only help if the view model raises that flag for deletions, and its comment describes it only as the loading flag for the wallpaper picker.

The directory itself is the reliable source, so I watch it with `FileObserver`. `wallpaperDirectoryChanges` wraps the observer in a `callbackFlow`, and `produceState` turns each emission into an increment of `wallpaperRevision`. That counter becomes a key of the `remember` block next to `currentImage`. In the example, deleting `b.jpg` raises a `DELETE` event, the revision goes from 1 to 2, and the scan returns `a.jpg` and `c.jpg`. When the chosen image is deleted, the event arrives after the file is gone, so the order of the preference write and the deletion no longer matters.

The revision is already 1 in that example because the flow emits once immediately after `startWatching`. The first scan happens during composition, whereas the observer starts later in an effect, so a file deleted between the two would otherwise go unnoticed. The price is one extra directory listing when the screen opens, which is small. I keep `currentImage` as a key so that choosing another image still rescans in the same composition, as it does now.

The event mask needs some care. `CLOSE_WRITE` and `MOVED_TO` cover files that have arrived, while `DELETE` and `MOVED_FROM` cover files that have left. I leave out `CREATE`, because it fires before the content of a copied image has been written. Events for opening and reading files are also left out, since loading the thumbnails would otherwise trigger rescans of a directory that has not changed.

Threading is the other point to get right. `FileObserver` calls `onEvent` on its own thread, and incrementing the state there could race with an increment on the main thread. With the flow, `onEvent` only calls `trySend`, and `value++` runs in the coroutine that `produceState` launches in the composition. `conflate` merges a burst of events into fewer rescans, which is safe because each scan reads the whole directory. `awaitClose` stops the observer when the screen leaves the composition, and its lambda also keeps a strong reference to the observer, which matters because the platform holds observers only weakly.

`hasBackground` needs no change to its expression. It is not remembered, so it is evaluated on each recomposition, and reading `wallpaperRevision` in the same composable means that a change on disk causes one. If the chosen file vanishes while its path is still stored, the screen now shows the background as unset without waiting for an unrelated recomposition. I record that dependency in the comment, because wrapping the check in `remember(currentImage)` later would quietly break it.

Two platform details remain. The `FileObserver` constructor that takes a `File` requires API 29, so I use the one that takes a path string and suppress its deprecation warning, as I do not want this screen to set a minimum version. A watch also cannot be placed on a missing directory, so `mkdirs` runs before `startWatching` as well as in `listWallpapers`. If something deletes the directory itself while the screen is open, the watch ends with it, and only a change of the chosen image rescans until the screen is reopened. I accept that, since removing single wallpapers should not touch the directory.

An instrumented test should place three images in the directory, select the first, delete the second directly on disk and wait for the list to contain only the other two, still in name order. A second case should delete the file of the chosen image without touching the preference and expect the background to show as unset. A third should add an image by renaming it into the directory and expect it to appear. I would also check that the observer stops once the screen is disposed.

@@ -10,6 +10,7 @@
 package com.fenlavel.chat.booper.settings.appearance
 
 import android.os.Build
+import android.os.FileObserver
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -61,6 +63,10 @@
 import com.fenlavel.datastore.prefs.AppearancePrefs
 import androidx.compose.runtime.lowered.runComposable
 import java.io.File
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import com.fenlavel.chat.booper.settings.components.CategoryListItem as SectionHeader
 import settingsui.SelectCards
@@ -218,7 +224,8 @@
                 val currentImage = AppearancePrefs.conversationBackgroundImage.readValue()
                 // An empty path short-circuits before any disk check. A stored path whose file no
                 // longer exists also counts as having no background, so a deleted wallpaper file
-                // shows as unset.
+                // shows as unset. The check is deliberately not remembered: a change of
+                // wallpaperRevision below recomposes this content, and the file is checked again.
                 val hasBackground = currentImage.isNotEmpty() && File(currentImage).exists()
 
                 val context = LocalContext.current
@@ -226,15 +233,19 @@
                 // picker.
                 val isLoading by viewModel.uiState.collectAsState()
 
-                // The list is keyed on currentImage, so the wallpapers directory is rescanned
-                // whenever the chosen image changes. mkdirs creates the directory on first use.
-                // listFiles returns null on an I/O error, which becomes an empty list. Sorting by
-                // name keeps the order stable between scans.
+                // Deleting a wallpaper that is not the chosen one leaves currentImage as it is, so
+                // the directory itself is watched, and wallpaperRevision goes up with each change.
+                val wallpaperDirectory = remember(context) { File(context.filesDir, "wallpapers") }
+                val wallpaperRevision by
+                    produceState(initialValue = 0, wallpaperDirectory) {
+                        wallpaperDirectoryChanges(wallpaperDirectory).collect { value++ }
+                    }
+
+                // The wallpapers directory is rescanned whenever the chosen image changes or the
+                // files in the directory do.
                 val defaultWallpaperOptions =
-                    remember(currentImage) {
-                        val wallpaperDirectory = File(context.filesDir, "wallpapers")
-                        wallpaperDirectory.mkdirs()
-                        wallpaperDirectory.listFiles(ImageFileFilter())?.sortedBy { it.name } ?: emptyList()
+                    remember(wallpaperDirectory, currentImage, wallpaperRevision) {
+                        listWallpapers(wallpaperDirectory)
                     }
 
                 // GetContent gives a null uri when the user backs out of the picker, and that case
@@ -255,6 +266,8 @@
                     shape = middleShape,
                     onAddNewClicked = { imagePicker.launch("image/*") },
                     onCurrentValueChanged = { wallpaper -> viewModel.onEvent(AppearanceSettingsViewModel2.AppearanceSettingsEvent.WallpaperChosen(wallpaper, prefScope)) },
+                    // The path need not be the chosen image. The list drops the wallpaper once its
+                    // file is gone from the watched directory.
                     onImageRemoved = { path -> viewModel.onEvent(AppearanceSettingsViewModel2.AppearanceSettingsEvent.WallpaperDeleted(path, prefScope)) },
                 )
 
@@ -331,3 +344,40 @@
         }
     }
 }
+
+// Only events after which the set of finished files can differ. CREATE is left out because it fires
+// before a copied image has been written, and CLOSE_WRITE follows once it is complete.
+private const val WALLPAPER_EVENTS =
+    FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or FileObserver.DELETE or FileObserver.MOVED_FROM
+
+/**
+ * Lists the images in the directory. mkdirs creates the directory on first use. listFiles returns
+ * null on an I/O error, which becomes an empty list. Sorting by name keeps the order stable between
+ * scans.
+ */
+private fun listWallpapers(directory: File): List<File> {
+    directory.mkdirs()
+    return directory.listFiles(ImageFileFilter())?.sortedBy { it.name } ?: emptyList()
+}
+
+/**
+ * Emits after each change to the files in the directory, and once when watching starts, so a change
+ * made just before that is not missed. Bursts are conflated, since every scan reads the whole
+ * directory. The path constructor of FileObserver is used because the File one needs API 29.
+ */
+@Suppress("DEPRECATION")
+private fun wallpaperDirectoryChanges(directory: File): Flow<Unit> =
+    callbackFlow {
+        // A missing directory cannot be watched.
+        directory.mkdirs()
+        val observer =
+            object : FileObserver(directory.path, WALLPAPER_EVENTS) {
+                // Runs on the observer's own thread, so it only signals the collector.
+                override fun onEvent(event: Int, path: String?) {
+                    trySend(Unit)
+                }
+            }
+        observer.startWatching()
+        trySend(Unit)
+        awaitClose { observer.stopWatching() }
+    }.conflate()
